Releasing the knowledge sync connection while a sync is just being started does not stop that sync. It keeps running with nobody left to cancel it, and the connection can count itself as bound again. A release should hold until the next bind: any sync that belonged to the released binding is cancelled, and releasing again stays harmless. Binding again afterwards must still work as it does today.

The trouble is that `onServiceConnected` can undo a release. After a sync has been started, it checks whether `compositeDisposable` is disposed and, if so, swaps in a new one before adding the sync's Disposable. The comment there gives the reason: a connection made after `unbindService` needs a live container. But a disposed container at that point does not prove a new binding was made. It can equally mean that the current binding was released while the sync was being started, and then the swap rescues precisely the sync that should have been cancelled.

A concrete case is a sync that reports back before `syncKnowledge` returns, with a callback that releases the connection. Call the container C1 and the returned Disposable D. C1 is disposed during the callback, the present check sees that, creates C2, and adds D to it. D stays live and nothing disposes it unless a further release happens. With the new lines, `onServiceConnected` takes C1 before starting anything and adds D to C1 whatever happened meanwhile. Since C1 is disposed, `add` disposes D at once, which is the RxJava behaviour the existing comment already describes. A release from another thread during the start ends the same way.

The renewal itself is still needed, because a connection object may be bound, released and bound again. It belongs in `bindService`, the one place where a new binding is actually asked for, so I do it just before `context.bindService`. Merely deleting the check would break rebinding, as every later sync would be disposed on being added. Holding the container in a local also covers a callback that releases and immediately binds again: D goes to the old container, not to the one the new binding has just received.

The assignment `isBinding = true` at the top of `onServiceConnected` has the same flaw. `bindService` already stores the result of `context.bindService` in that flag, so in the ordinary order the assignment adds nothing. If a release slips in just before it, the flag turns true again, and a second release would probably unbind a connection that is no longer registered, which Android answers with an IllegalArgumentException. I drop it. The cost is that code handing this object straight to `context.bindService` would no longer have the flag set on connecting. `SlpInitActivity` goes through the class's own `bindService()` and `unbindService()`, so it is unaffected; any other caller still has to be checked.

A test should use a service whose sync calls `onSuccessful` synchronously, with a callback that releases the connection, and assert that the returned Disposable is disposed afterwards. A second should bind, release, bind again and connect, and assert that the new sync's Disposable is still live until the next release. A third should release twice around a connection callback and expect only one call to the context's unbind.

@@ -32,8 +32,8 @@
     private var isBinding = false
 
     /**
-     * This holds the Disposables of syncs started by this connection. Once it has been disposed,
-     * it is replaced rather than reused.
+     * This holds the Disposables of syncs started by the current binding. Once it has been
+     * disposed, it stays so until the next bindService, which replaces it rather than reusing it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -42,7 +42,10 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, ibinder: IBinder?) {
-        isBinding = true
+        // The container is taken before any sync starts, so a sync always belongs to the binding
+        // that started it, even if the callback releases the connection or binds it again.
+        val bindingDisposable = compositeDisposable
+
         // Only a KnowledgeBinder is handled, so any other binder starts no sync. If any of the
         // three fields is blank, the sync of all the user's courses is chosen.
         if (ibinder is KnowledgeService.KnowledgeBinder) {
@@ -83,12 +86,9 @@
 
             }
             if (disposable != null) {
-                // Adding to a disposed CompositeDisposable disposes the new item at once. A
-                // connection made after unbindService therefore gets a fresh container.
-                if (compositeDisposable.isDisposed) {
-                    compositeDisposable = CompositeDisposable()
-                }
-                compositeDisposable.add(disposable)
+                // Adding to a disposed CompositeDisposable disposes the new item at once. A sync
+                // whose binding was released while it was being started is therefore cancelled.
+                bindingDisposable.add(disposable)
             }
         }
     }
@@ -110,6 +110,11 @@
             intent.putExtra(KnowledgeService.EXTRA_KEY_COURSE, course)
             intent.putExtra(KnowledgeService.EXTRA_KEY_EDU_PERIOD, eduPeriod)
             intent.putExtra(KnowledgeService.EXTRA_KEY_CURRICULUM_CRITERIA, curriculumCriteria)
+        }
+        // A binding made after unbindService needs a fresh container. It is renewed only here, so
+        // that a connection callback cannot undo a release.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
         }
         // BIND_AUTO_CREATE creates the service if it is not running. A false result means no
         // binding was made, so unbindService will skip the unbind.
